The start screen tests can't tell which screen or click an opened activity came from, and they don't notice when one click opens something twice. Robolectric keeps a single queue of started intents for all activities. So an extra or late intent from one step shows up later and is credited to another step. A real case is a wait timer that fires after the ad has already closed. Every click and every ad path should open exactly what it claims and nothing more, and any leftover should fail at the step that caused it.

The tests read started intents through shadowOf(activity).getNextStartedActivity(). In Robolectric that call forwards to the shared instrumentation, so the queue is global. It is not tied to the activity passed in. Each call pops one intent, whichever activity started it. The click helper's comment says it returns null if the click started no activity, but that only holds when the queue was empty beforehand. No test ever checks that the queue is empty after the intent it expected, so a second intent from the same step stays queued.

The place where this matters most is the interstitial test. In the mix case the ad stub fills, shows and closes on the main looper. The test idles 500 ms, sees the wait dialog gone and takes one MainActivity intent. It never idles past Config.timeOfDialogAds. Suppose the screen's wait timer is not cancelled when the ad closes. Call that timeout T seconds. The stray second MainActivity intent then fires T*1000 ms after the mix click, and this test never sees it there.

It gets worse because the looper is probably shared by every screen the test builds. The appodeal case idles T*1000 - 1000 ms and then 2000 ms. Counting the 500 ms already spent, mix's timer fires at about T*1000 - 500 ms into the none wait. That is before none's own timer. So getNextStartedActivity() in the final assertion returns mix's stray intent. The assertion passes on the wrong screen's intent, and none's real intent, if any, is never checked. A bug where the timer opens the list twice goes unnoticed. So does a bug where the appodeal path never opens the list at all. As the code stands, both outcomes pass.

The straightforward fix is to say "and nothing more" after every navigation. I want a small private helper that asserts the next started intent is null. Each test then calls it right after taking the intent it expected. This is better than draining the queue inside click. Draining would hide exactly the leftovers I want to catch, and it would move the failure away from the step that produced it. The helper gets a comment saying why: the queue is shared, so a leftover would surface later. The click helper's comment also gets a note that its null result depends on earlier steps having taken their intents. Otherwise the comment stays as it is.

For the mix case, after the list opens I idle a further Config.timeOfDialogAds * 1000 ms. Then I assert nothing more was started. That moves past the point where an uncancelled wait timer would fire, so a double open fails at the mix step and not as a confusing result in the appodeal step. It also means the appodeal case starts from a looper with nothing pending from mix.

For the appodeal case I also check the wait dialog. It should be showing right after the click and still showing at T*1000 - 1000 ms. It should be gone once the list opens after the extra 2000 ms, and then nothing else should be queued. This probably uses the same wait dialog the mix case already checks through ShadowDialog.getLatestDialog(). If the click showed no new dialog, the latest dialog would be mix's, which is already dismissed, so isShowing() would fail right away. It would not pass by mistake.

The direct paths currently pass start(false) straight into click. To check the queue afterwards I need the activity in a local. So the no-config, "0" and third-mode cases each get a named local, a click, and the nothing-more check. The same reshaping applies in moreFollowsItsMode to the store-page and link cases. The "0" case there already asserts null on the click, so it needs nothing new. I name the locals after what they stand for, not after ad networks.

In buttonsOpenWhatTheySay every button gets the same treatment. Start must open the list once. Rate must open the store page once. Share must produce one chooser, and privacy one screen. Today a button that fired two intents, such as a duplicated listener, would pass, and its extra intent would be handed to the next button's assertion. With the rate button that is especially misleading: a leftover store intent would be read as the share chooser, and the test would then fail on EXTRA_INTENT far from the cause.

In the update dialog test, clicking the positive button should open the store page exactly once, so I add the same check there. I leave the dialog counts in that test alone. They count dialogs, not intents, and nothing here changes what they check.

Two examples show the difference. In the mix case with a timer that is not cancelled, the current code passes: the extra intent is consumed by the appodeal assertion. With the change, the mix step fails at the nothing-more check after the extra T*1000 ms idle. When the app behaves, meaning one intent per click and the timer cancelled when the ad closes, every new check sees an empty queue and every existing assertion keeps its value. No check is loosened or removed.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Null if the click started no activity.
+     * Null if the click started no activity. The started queue is shared by every activity, so
+     * this holds only when earlier steps took all of their intents.
      */
     private static Intent click(StartActivity start, int id) {
         start.findViewById(id).performClick();
@@ -63,28 +64,45 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /**
+     * Fails if anything was started beyond what the test already took. Started intents queue up
+     * across all activities, so a leftover would otherwise surface in a later step.
+     */
+    private static void assertNothingMoreStarted(StartActivity start) {
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
     @Test
     public void buttonsOpenWhatTheySay() {
         TestSupport.loadConfig();
         StartActivity start = start(false);
+        // Each button opens exactly one thing.
         assertEquals(MainActivity.class.getName(), target(click(start, R.id.btn_start)));
+        assertNothingMoreStarted(start);
         assertEquals(STORE_PAGE, target(click(start, R.id.btn_rate)));
+        assertNothingMoreStarted(start);
         // The share goes through a chooser, and the SEND intent is its EXTRA_INTENT.
         Intent share = click(start, R.id.btn_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNothingMoreStarted(start);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Check out this app: https://play.google.com/store/apps/details?id=com.pridetec.downloadapktips",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(PrivacyPolicyActivity.class.getName(), target(click(start, R.id.btn_privacy)));
+        assertNothingMoreStarted(start);
     }
 
     @Test
     public void moreFollowsItsMode() {
         TestSupport.loadConfig();
         // The data file's mode is "rate", so More opens the store page.
-        assertEquals(STORE_PAGE, target(click(start(false), R.id.btn_more)));
+        StartActivity rate = start(false);
+        assertEquals(STORE_PAGE, target(click(rate, R.id.btn_more)));
+        assertNothingMoreStarted(rate);
 
         Config.firebaseData.setModeButtonAdsAction("https://apps.example/more");
-        assertEquals("https://apps.example/more", target(click(start(false), R.id.btn_more)));
+        StartActivity link = start(false);
+        assertEquals("https://apps.example/more", target(click(link, R.id.btn_more)));
+        assertNothingMoreStarted(link);
 
         // "0" disables More, and a click then starts nothing.
         Config.firebaseData.setModeButtonAdsAction("0");
@@ -95,13 +113,19 @@
 
     @Test
     public void startGoesThroughTheInterstitialRules() {
-        // With no config, start opens the list directly.
-        assertEquals(MainActivity.class.getName(), target(click(start(false), R.id.btn_start)));
+        // With no config, start opens the list directly, and exactly once.
+        StartActivity plain = start(false);
+        assertEquals(MainActivity.class.getName(), target(click(plain, R.id.btn_start)));
+        assertNothingMoreStarted(plain);
 
         TestSupport.loadConfig().setModeAdsInterstitial("0");
-        assertEquals(MainActivity.class.getName(), target(click(start(false), R.id.btn_start)));
+        StartActivity off = start(false);
+        assertEquals(MainActivity.class.getName(), target(click(off, R.id.btn_start)));
+        assertNothingMoreStarted(off);
         Config.firebaseData.setModeAdsInterstitial(Config.IronSource);
-        assertEquals(MainActivity.class.getName(), target(click(start(false), R.id.btn_start)));
+        StartActivity skipped = start(false);
+        assertEquals(MainActivity.class.getName(), target(click(skipped, R.id.btn_start)));
+        assertNothingMoreStarted(skipped);
 
         // Unity with an empty id falls to the AdColony mix. The AdColony stub fills, shows and
         // closes on the main looper, so within 500 ms the wait dialog is gone and the list is
@@ -116,17 +140,26 @@
         TestSupport.idle(500);
         assertFalse(wait.isShowing());
         assertEquals(MainActivity.class.getName(), target(shadowOf(mix).getNextStartedActivity()));
-
-        // Appodeal with an empty key never loads, so start waits the full timeOfDialogAds: nothing
-        // opens at 1 s before it, the list opens 1 s after.
+        // The closed ad already opened the list, so the wait timer must not open it again. Idling
+        // past it here keeps a second intent from surfacing in the next case.
+        TestSupport.idle(Config.timeOfDialogAds * 1000L);
+        assertNothingMoreStarted(mix);
+
+        // Appodeal with an empty key never loads, so start waits the full timeOfDialogAds with the
+        // wait dialog up: nothing opens at 1 s before it, the list opens 1 s after, once.
         Config.firebaseData.setModeAdsInterstitialMix("appodeal");
         Config.firebaseData.setAppodealAppKey("");
         StartActivity none = start(false);
         assertNull(click(none, R.id.btn_start));
+        Dialog waitForNone = ShadowDialog.getLatestDialog();
+        assertTrue(waitForNone.isShowing());
         TestSupport.idle(Config.timeOfDialogAds * 1000L - 1000);
         assertNull(shadowOf(none).getNextStartedActivity());
+        assertTrue(waitForNone.isShowing());
         TestSupport.idle(2000);
+        assertFalse(waitForNone.isShowing());
         assertEquals(MainActivity.class.getName(), target(shadowOf(none).getNextStartedActivity()));
+        assertNothingMoreStarted(none);
     }
 
     @Test
@@ -145,6 +178,7 @@
         update.findViewById(android.R.id.button1).performClick();
         TestSupport.idle(0);
         assertEquals(STORE_PAGE, target(shadowOf(fromSplash).getNextStartedActivity()));
+        assertNothingMoreStarted(fromSplash);
 
         Config.firebaseData.setUpdateState(false);
         start(true);
